A transactional singleton can only be made from an implementation the caller has already built. The plain singleton factory can instead build its instance from a class on first use, even with a non-public constructor. Transactional managers should get the same lazy, class-based option.

The factory offers two plain forms. One wraps an instance the caller already has. The other takes an implementation class and builds it reflectively on first use through a `LazyFactory`, so it can call a non-public no-argument constructor. The transactional form, `getTransactionWrappedFactory(Class<T> iface, T impl)`, defers only the proxy creation. The `impl` argument is evaluated where the `Factory` field is initialised, so the implementation is constructed as soon as the declaring type loads. Its constructor must also be reachable from that spot. Managers that want a transactional proxy therefore lose what the class-based plain factory gives them: lazy construction and hidden constructors.

I want an overload that takes the implementation class instead of the instance. The simplest version reuses what is already here. It builds an inner factory with `getFactory(implClass)`, and a `LazyFactory` asks that inner factory for the instance and wraps it with `TransactionInterfaceFactory.getInstance(iface, ...)`. This keeps the reflective construction and its `IllegalStateException` message in one place. I could pull the reflective block out into a shared helper, but that would touch the existing method for no gain. The javadoc of the instance-based overload should also say that the instance is built by the caller and point to the new form, so the two are easy to tell apart.

Edge cases. If the constructor fails, the inner `LazyFactory` never stores a result, so the exception propagates and a later call tries again. No half-built proxy gets cached. The outer and inner factories lock on different objects, and the inner one never calls back out, so nested locking cannot deadlock. Existing calls that pass an instance still resolve to the old overload, because a non-`Class` second argument cannot match `Class<? extends T>`. A test should check four things: the same proxy comes back on repeated calls, the implementation is not constructed before the first `getInstance`, a private constructor works, and a class without a no-argument constructor gives `IllegalStateException`.

For example, `getTransactionWrappedFactory(AvailabilityManager.class, AvailabilityManagerImpl.class)` does not compile today, because `T` is fixed to `AvailabilityManager` and a `Class` is not one. With the overload, the first `getInstance()` builds one implementation and returns its proxy, and every later call returns that same proxy.

@@ -57,7 +57,8 @@
 
   /**
    * @param iface the interface callers use
-   * @param impl the implementation
+   * @param impl the implementation, already constructed by the caller (see
+   *        {@link #getTransactionWrappedFactory(Class, Class)} to construct it lazily instead)
    * @return a factory that returns one transactional proxy of the implementation (see
    *         {@link TransactionInterfaceFactory}), made on first use
    */
@@ -69,6 +70,26 @@
       protected T create()
       {
         return TransactionInterfaceFactory.getInstance(iface, impl);
+      }
+    };
+  }
+
+  /**
+   * @param iface the interface callers use
+   * @param implClass implementation class with a no-argument constructor (which may be non-public)
+   * @return a factory that creates one instance of the class on first use and returns one
+   *         transactional proxy of it (see {@link TransactionInterfaceFactory})
+   */
+  public static <T> IFactory<T> getTransactionWrappedFactory(final Class<T> iface,
+                                                             final Class<? extends T> implClass)
+  {
+    final IFactory<T> implFactory = getFactory(implClass);
+    return new LazyFactory<T>()
+    {
+      @Override
+      protected T create()
+      {
+        return TransactionInterfaceFactory.getInstance(iface, implFactory.getInstance());
       }
     };
   }
